When a fragment changes state while an animated show is still fading in, the hidden layer can keep drawing over the new one until its fade finishes. Hidden layers should disappear immediately, and a non-animated show should never leave an earlier fade running.

showState sets the chosen layer VISIBLE and the other two GONE, then starts a fade_in on the chosen one when withAnim is true. Nothing ever ends that fade. Visibility alone does not settle the matter on Android: a ViewGroup goes on drawing a GONE child, and can still hand it touches, for as long as the child has an animation attached. A layer hidden in the middle of its fade therefore stays on screen until the fade runs out.

Take showProgress(true) followed by showContent(false) before the fade has ended. Today mProgressView is GONE but still holds its animation, so the spinner keeps fading in together with the content that should have replaced it. With the new lines its getAnimation() is null by the time it becomes GONE, and only mContentView is drawn. A second case is showEmpty(true) followed at once by showEmpty(false): today the empty view carries on fading although the second call asks for no animation, whereas afterwards it stands at full opacity immediately.

I call clearAnimation on all three layers inside the existing loop, before the visibility is set. Clearing only the hidden ones would leave the second case unsolved. Calling cancel on a remembered Animation would need an extra field, and the view would still hold the animation until a later draw pass. I also considered skipping the fade when the layer is already visible, but showContent(true) over content that is already on display fades it in today, and a subclass may want that, so it stays. The fade for withAnim starts after the loop, so it is not cleared by its own call.

One side effect is worth knowing: a view animation that a subclass has started on the layer view itself also ends at the next show call. Animations on child views are untouched. Callers such as ContactFragment, which uses showProgress(false) and showEmpty(false), need no change. A test should make the two call pairs above and check that getAnimation() is null on every layer, then check that showProgress(true) alone still leaves an animation on the progress layer.

@@ -92,6 +92,13 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows the content and hides the other two layers at once, even if one of them is still
+     * fading in. The same holds for showProgress and showEmpty with their own layer.
+     *
+     * @param withAnim true fades the layer in; false shows it at full opacity straight away,
+     *                 ending a fade that an earlier call started
+     */
     public void showContent(boolean withAnim) {
         showState(mContentView, withAnim);
     }
@@ -105,9 +112,12 @@
     }
 
     private void showState(View state, boolean withAnim) {
-        // Example: showProgress(true) sets progress VISIBLE, sets content and empty GONE, and
-        // fades the progress layer in.
+        // Example: showProgress(true) ends any fade still running, sets progress VISIBLE, sets
+        // content and empty GONE, and fades the progress layer in.
         for (View view : new View[]{mContentView, mProgressView, mEmptyView}) {
+            // The parent keeps drawing a GONE child, and may pass touches to it, while an
+            // animation is attached, so GONE alone does not hide a layer that is mid-fade.
+            view.clearAnimation();
             view.setVisibility(view == state ? View.VISIBLE : View.GONE);
         }
         if (withAnim) {
